The join button on the profile tribe list gives no sign that a join request is already on its way. Between the tap and the response it looks and acts like a normal "not joined" button, so a second tap sends a second request for the same tribe. If the row is scrolled away and back meanwhile, the rebound button forgets the open request entirely. Also, an entry with a missing or unexpected status keeps whatever look a recycled button had before, even hidden.

Wanted:
- While a tribe's request is open, its button stays disabled, including after the row is rebound, and only one request per tribe is sent at a time.
- Whatever the request's outcome, the button returns to the look its status calls for.
- A null or unknown status shows an ordinary enabled join button.

The adapter styles the join button in two places with the same switch over three strings. setData applies it on every bind. The success callback in joinMember applies it again after writing the returned status into the entry. In both places a null status, or a string outside "joined", "not joined" and "pending", falls through without touching the button. The javadoc on setData says this openly: the previous bind's visibility and enabled state stay. Because holders are recycled, a row whose entry has a null status can therefore show a hidden button borrowed from a "joined" entry, or a half-faded disabled one borrowed from a "pending" entry.

Nothing marks a request as open. joinMember reads the entry from the tag, shows the shared loading dialog and enqueues the call, but leaves the button exactly as it was. Take an entry with status "not joined". Today a tap sends joinTribe. Until the response arrives the button is still visible, enabled and fully opaque, so a second tap sends a second joinTribe for the same tribe id. The loading dialog is the only thing that might block that, and I would rather not make the button's correctness depend on how that dialog behaves. When a response arrives with a status other than 1, the callback only closes the dialog, which is harmless today only because the button was never changed.

So the open state has to live somewhere that outlasts a bind. The tag on the button is not enough, because a recycled button gets a new tag. The entry itself is the model that other code reads and that comes from the server. Adding a fake status to it, such as writing "pending" during the request, would tell a later bind the wrong thing whenever the request fails. I keep a set of tribe ids with an open request on the adapter instead. The tribe id is what joinMember already receives and what the request is about. HashSet.add returning false gives the "already open" check in one step. joinMember and every callback that touches the set go through the UI thread: the click listener calls joinMember there, and the helper that closes a request posts itself with context.runOnUiThread. So the set needs no locking.

With the open state in hand, the styling rules become one method taking the button, the status and whether a request is open. An open request, or "pending", gives visible, not clickable, disabled, alpha 0.5. "joined" hides the button. Everything else, meaning "not joined", null or any unknown string, gives visible, clickable, enabled, alpha 1.0. I make the unknown case explicit rather than leaving it as a no-op. The failure paths need to restore the button from the entry's stored status, and for an entry whose status is null a no-op would leave the disabled in-flight look on for good. It also removes the recycling leak described in the setData javadoc, which I rewrite to say the opposite of what it says now.

setData collapses to setting the tag, then one call to the styling method with joiningTribeIds.contains(mainObj.getTribeId()). The tap listener is still attached afterwards, as before. The existing quirk stays as it is: for "pending", setOnClickListener makes the view clickable again while it remains disabled. contains with a null tribe id is safe on a HashSet and simply answers false. The link row with id 2 keeps calling setData, so its tag and listener still belong to it.

joinMember gains a guard at the top. It reads the row from the tag as before, and if the tribe id is already in the set it returns without showing the dialog or enqueueing anything. Otherwise it styles the button as in flight and only then shows the dialog and enqueues. Because the listener is already attached at that point, setClickable(false) sticks for the duration.

Every way the call can end now has to close the open request, and I route them all through a single helper. It runs on the UI thread, removes the tribe id, and restyles the button from row.getInJoinedbyMe(), but only when the button's tag is still that row. If the button now shows another entry, that entry's bind owns its look. The same row might meanwhile have been bound to a different holder, where it was drawn disabled because the request was open. For that case the helper asks for the row to be rebound with notifyItemChanged at the entry's index in yourtribesmodelList, so that holder picks up the final state. indexOf relies on Datum's equals, which is probably the default identity check. A -1 result is skipped.

The callers of the helper are the 500 branch, the successful branch with a null body or a status other than 1, the success runnable, the non-successful branch before it parses the error body, and onFailure. In the 500 and error branches it runs right after cancelLoading, so the button comes back before any alert or toast. The token_error path, which may log the user out, still runs unchanged after it.

The success branch needs some restructuring. Today the body check and the status check are nested ifs that silently do nothing on the way out. I turn them into one early exit that closes the request and returns, and keep the runOnUiThread block for status 1. Inside it the toast and the write-back stay as they are, including the quirk that a null data status is toasted as the text "null". The old tag check and switch go away because the helper now does both. The toast and the write-back sit in a try with the helper in finally. If getData() returned null, the toast line would throw exactly as it does today. Without the finally, that tribe id would then stay in the set forever and its button would never come back, which would be worse than today's behaviour.

Here is what a few inputs do before and after. Entry A with status "not joined", tapped twice quickly. Today two joinTribe calls go out. Afterwards the first tap disables the button at alpha 0.5 and the second tap cannot fire. Even if joinMember were reached, add would return false and nothing would be sent. If the server answers status 1 with data status "pending", A's model becomes "pending" and the button stays disabled at 0.5, now because of the status. If it answers with data status "joined", the button is hidden. If the request fails, the button goes back to visible and enabled at 1.0, since A's status is still "not joined".

Entry B with a null status, bound into a holder last used for a "joined" entry. Today tv_join stays GONE, and B offers no way to join even though its listener would work. Afterwards it shows as an enabled join button. Users will notice this difference, so the task names it.

The header comment of the class describes joinMember's flow and has to change. So do the comments in joinMember about the callback comparing tags, and the remark that a status other than 1 leaves the button unchanged. The onFailure comment grows to mention that the button is given back. The new field carries a comment saying what it holds and that it is only touched on the UI thread. The only new imports are HashSet and Set from java.util.

A test, most likely with Robolectric and a mocked CallApi, should pin down the following. Two taps on a "not joined" row enqueue exactly one call. During the call the bound button is disabled at 0.5 alpha, and stays so after notifyDataSetChanged. Every outcome, meaning 500, a 4xx with an errors body, onFailure, a status 0 body and a status 1 body, leaves the tribe id out of the set. After each outcome the button matches the entry's stored status. Binding a null-status entry after a "joined" one yields a visible, enabled button. The rules-screen path needs no new test, since it still opens Tribe_Rules_Activity without touching the set.

@@ -3,10 +3,12 @@
  * to the full tribes screen and every other entry becomes a tribe card with name, image, admin
  * marker and a join button. setData stores each entry on its join button as the tag and styles the
  * button from the entry's joined status. Tapping the button either opens the rules screen, when
- * FetchJson finds at least one complete rule, or calls joinMember. joinMember sends the request
- * and, on success, writes the new status back into that entry and restyles the button only if its
- * tag still points at the same entry. The API service and the loading dialog are created once per
- * adapter and shared by all rows.
+ * FetchJson finds at least one complete rule, or calls joinMember. joinMember disables the button,
+ * remembers the tribe as having a request open and sends the request; when the request ends in any
+ * way the tribe is forgotten again and, on success, the new status is first written back into that
+ * entry. The button is then restyled from the entry only if its tag still points at the same
+ * entry, and otherwise the entry's row is rebound. The API service and the loading dialog are
+ * created once per adapter and shared by all rows.
  */
 package fm.breakout.app.tribe;
 
@@ -38,7 +40,9 @@
 import fm.breakout.app.restapi.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,12 @@
      * Passed on only to the full tribes screen, as the "userid" extra.
      */
     String uidValue;
+    /**
+     * Tribe ids whose join request has been sent and not yet answered. Binds read it so a
+     * recycled button still shows such a tribe's button disabled, and joinMember uses it to send
+     * at most one request per tribe at a time. Only touched on the UI thread.
+     */
+    Set<String> joiningTribeIds = new HashSet<>();
 
     public YourtribesprofileAdapter_userProfile(Activity context, List<Yourtribesmodel.Datum> yourtribesmodelList,String uidValue) {
         this.context = context;
@@ -230,34 +240,15 @@
 
     /**
      * Restyles the join button for the entry's status and sets its tap action. A null or unlisted
-     * status leaves the button's visibility and enabled state as the previous bind left them.
+     * status shows the button enabled, and a tribe with a join request still open shows it
+     * disabled, so nothing is carried over from the previous bind.
      */
     private void setData(Yourtribesmodel.Datum mainObj, TextView tv_join) {
 
-        // The tag links the button to its entry; joinMember and its callback read it to find the
+        // The tag links the button to its entry; joinMember and finishJoin read it to find the
         // entry and to detect that the view was rebound.
         tv_join.setTag(mainObj);
-        if(mainObj.getInJoinedbyMe()!=null) {
-            // "joined" hides the button, "not joined" shows it fully enabled, and "pending" shows
-            // it disabled at half opacity.
-            switch (mainObj.getInJoinedbyMe()) {
-                case "joined":
-                    tv_join.setVisibility(View.GONE);
-                    break;
-                case "not joined":
-                    tv_join.setVisibility(View.VISIBLE);
-                    tv_join.setClickable(true);
-                    tv_join.setEnabled(true);
-                    tv_join.setAlpha(1.0f);
-                    break;
-                case "pending":
-                    tv_join.setVisibility(View.VISIBLE);
-                    tv_join.setClickable(false);
-                    tv_join.setEnabled(false);
-                    tv_join.setAlpha(0.5f);
-                    break;
-            }
-        }
+        applyJoinState(tv_join, mainObj.getInJoinedbyMe(), joiningTribeIds.contains(mainObj.getTribeId()));
 
         // When no connection is available, a tap does nothing and shows no message.
         tv_join.setOnClickListener(v -> {
@@ -326,17 +317,66 @@
         return isNotNull;
     }
 
+    /**
+     * Styles the join button. While a request for the entry's tribe is open the button is shown
+     * disabled at half opacity, whatever the status. Otherwise "joined" hides it, "pending" shows
+     * it disabled at half opacity, and "not joined", a null status or any other status shows it
+     * fully enabled, so a recycled button never keeps another entry's look.
+     */
+    private void applyJoinState(TextView tv_join, String status, boolean requestOpen) {
+        if (requestOpen || "pending".equals(status)) {
+            tv_join.setVisibility(View.VISIBLE);
+            tv_join.setClickable(false);
+            tv_join.setEnabled(false);
+            tv_join.setAlpha(0.5f);
+        } else if ("joined".equals(status)) {
+            tv_join.setVisibility(View.GONE);
+        } else {
+            tv_join.setVisibility(View.VISIBLE);
+            tv_join.setClickable(true);
+            tv_join.setEnabled(true);
+            tv_join.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Forgets the open request for a tribe and gives the entry's button the look its stored
+     * status calls for. Runs on the activity's UI thread so the set of open requests is only
+     * touched there.
+     */
+    private void finishJoin(String tribeID, Yourtribesmodel.Datum row, TextView tv_join) {
+        context.runOnUiThread(() -> {
+            joiningTribeIds.remove(tribeID);
+            if (tv_join.getTag() == row) {
+                applyJoinState(tv_join, row.getInJoinedbyMe(), false);
+            } else {
+                // The button was recycled for a different entry and keeps that entry's look; the
+                // entry's own row, wherever it is bound now, is rebound instead.
+                int position = yourtribesmodelList.indexOf(row);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     private void joinMember(String tribeID, TextView tv_join) {
 
-        // The entry is read from the tag when the join starts. The callback compares it with the
+        // The entry is read from the tag when the join starts. finishJoin compares it with the
         // tag again to see whether the button has been rebound.
         final Yourtribesmodel.Datum row = (Yourtribesmodel.Datum) tv_join.getTag();
+        // A tribe whose request is still open is not requested a second time.
+        if (!joiningTribeIds.add(tribeID)) {
+            return;
+        }
+        // The button stays disabled until the request ends, whatever the outcome.
+        applyJoinState(tv_join, row.getInJoinedbyMe(), true);
         // The dialog is shown before enqueueing, and each response and failure path cancels it.
         loadingDialog.showLoadingDialog();
 
-        // Sends the join request with the stored access token. Only when the body's status is 1,
-        // the row's model takes the returned data status, and the button, if it still shows that
-        // row, is updated from it using the same three states as setData.
+        // Sends the join request with the stored access token. Every outcome ends the open
+        // request through finishJoin. Only when the body's status is 1 does the row's model first
+        // take the returned data status, which the button then shows if it still shows that row.
         callApi.joinTribe(ApiClient.API_ENV, Utils.getStringPref(context, Utils.access_token), tribeID).enqueue(new Callback<JoinTribeModel>() {
             @Override
             public void onResponse(Call<JoinTribeModel> call, Response<JoinTribeModel> response) {
@@ -344,54 +384,42 @@
                 // A 500 shows the generic server message without reading the error body.
                 if (response.code() == 500) {
                     loadingDialog.cancelLoading();
+                    finishJoin(tribeID, row, tv_join);
                     Utils.AlertMessage(context, context.getResources().getString(R.string.server_response));
                 } else if (response.isSuccessful()) {
                     loadingDialog.cancelLoading();
-                    if (response.body() != null) {
-                        JoinTribeModel mainObj = response.body();
-                        // Any status other than 1 just closes the dialog, with no message and no
-                        // button change.
-                        if (mainObj.getStatus() == 1) {
-                            // The model and button update run on the activity's UI thread.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // String concatenation turns a null data status into the text
-                                    // "null" in the toast.
-                                    Toast.makeText(context, "" + mainObj.getData().getStatus(), Toast.LENGTH_SHORT).show();
-
-                                    if (mainObj.getData().getStatus() != null) {
-                                        // The entry is updated before the tag check, so a later
-                                        // bind of that entry shows the new status even if this
-                                        // button now shows another row.
-                                        row.setInJoinedbyMe(mainObj.getData().getStatus());
-                                        // If the button was recycled for a different entry, its
-                                        // look is left as that entry's bind set it.
-                                        if (tv_join.getTag() != row) return;
-                                        switch (mainObj.getData().getStatus()) {
-                                            case "joined":
-                                                tv_join.setVisibility(View.GONE);
-                                                break;
-                                            case "not joined":
-                                                tv_join.setVisibility(View.VISIBLE);
-                                                tv_join.setClickable(true);
-                                                tv_join.setEnabled(true);
-                                                tv_join.setAlpha(1.0f);
-                                                break;
-                                            case "pending":
-                                                tv_join.setVisibility(View.VISIBLE);
-                                                tv_join.setClickable(false);
-                                                tv_join.setEnabled(false);
-                                                tv_join.setAlpha(0.5f);
-                                                break;
-                                        }
-                                    }
+                    JoinTribeModel mainObj = response.body();
+                    // A missing body, or any status other than 1, just closes the dialog and gives
+                    // the button back the look of the entry's unchanged status, with no message.
+                    if (mainObj == null || mainObj.getStatus() != 1) {
+                        finishJoin(tribeID, row, tv_join);
+                        return;
+                    }
+                    // The model and button update run on the activity's UI thread.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // String concatenation turns a null data status into the text
+                                // "null" in the toast.
+                                Toast.makeText(context, "" + mainObj.getData().getStatus(), Toast.LENGTH_SHORT).show();
+
+                                // The entry is updated before finishJoin's tag check, so a later
+                                // bind of that entry shows the new status even if this button now
+                                // shows another row.
+                                if (mainObj.getData().getStatus() != null) {
+                                    row.setInJoinedbyMe(mainObj.getData().getStatus());
                                 }
-                            });
+                            } finally {
+                                // Runs even when the response has no data, so the tribe never
+                                // stays marked as having an open request.
+                                finishJoin(tribeID, row, tv_join);
+                            }
                         }
-                    }
+                    });
                 } else {
                     loadingDialog.cancelLoading();
+                    finishJoin(tribeID, row, tv_join);
                     try {
 
                         // The error body is expected as a JSON object with an "errors" object that
@@ -432,8 +460,10 @@
 
             @Override
             public void onFailure(Call<JoinTribeModel> call, Throwable t) {
-                // A network failure closes the dialog and shows the generic server message.
+                // A network failure closes the dialog, gives the button back its previous look and
+                // shows the generic server message.
                 loadingDialog.cancelLoading();
+                finishJoin(tribeID, row, tv_join);
                 // The call is cancelled before the generic server message is shown.
                 call.cancel();
                 Utils.AlertMessage(context, context.getResources().getString(R.string.server_response));
